When a response cannot be parsed, the log holds only a bare stack trace. When parsing ends early or the array is empty, nothing records how far it got. Make the log show how much of each response was read and where a failure happened, without changing any results.

parseBody turns the body into a JSONArray and walks its entries with idx up to count. Any exception on the way lands in one catch that only calls e.printStackTrace(). That trace names the exception, but not which entry was being handled, how many there were, or how long the body was. The normal end is also quiet: the comment above the loop says that by default a success entry stops parsing and later entries are never read, yet no summary follows the loop. An empty array looks the same as no parsing at all.

I want two facts that outlive the loop: the 1-based entry being handled and the total. Both have to be declared before the try, because idx and count are scoped to the for statement and the catch cannot see them. I set entry before getJSONObject, so an element that is not an object is blamed on its own position and not on the previous one. Starting total at -1 separates a body that never became an array from an array with zero entries. Logging the whole body on failure would be the simpler alternative, but it can be large, and the length plus the exception text is enough to tell an empty reply from a wrong format. I keep the stack trace, since it still shows the failing line.

For the body <html>, today the output from this catch is the trace alone; afterwards it is preceded by a line with entry=0 total=-1 bodyLength=6 and the exception. For [{"code":5},7], with the first entry letting parsing continue, the second element throws and the line reads entry=2 total=2. For three entries with codes 5, 1, 1 under the default behaviour, the closing line reads entry=2 total=3, which makes the unread third entry visible. An empty array gives entry=0 total=0.

A null body needs care: body.length() inside the catch would throw a new exception out of a method that swallows this one today, so the length is reported as -1 in that case. Tasks such as LoginTask and PagedListTask override the per-entry hooks, and an exception from one of them probably reaches this same catch, where the entry number helps just as much. The summary sits inside the try, after the loop, so it appears only when parsing ends without an exception. A test should pin down that null and malformed bodies still do not throw, and that stopping early leaves success as the hooks set it.

@@ -47,8 +47,13 @@
      */
     @Override
     public void parseBody(String body) {
+        // Progress kept outside the try so the catch can report it: entry is the 1-based entry
+        // being handled (0 before the first), total stays -1 until the body parses as an array.
+        int entry = 0;
+        int total = -1;
         try {
             JSONArray responseArray = new JSONArray(body);
+            total = responseArray.length();
             int cmd, code;
             String message, jsonData;
             JSONObject jsonObj;
@@ -56,6 +61,7 @@
             // continues. The second records its message, marks success and, by default, stops. The
             // third is never read.
             for (int idx = 0, count = responseArray.length(); idx < count; idx++) {
+                entry = idx + 1;
                 jsonObj = responseArray.getJSONObject(idx);
                 cmd = jsonObj.optInt(KEY_CMD);
                 // optInt yields 0 for a missing or non-numeric code, which falls through to the
@@ -79,7 +85,14 @@
                     }
                 }
             }
+            // entry below total means a hook or a special code stopped parsing early.
+            LogUtil.d("response-parse", "finished entry=" + entry + " total=" + total
+                    + " success=" + success);
         } catch (Exception e) {
+            // A null body also ends up here, so its length must not be read blindly.
+            int bodyLength = body == null ? -1 : body.length();
+            LogUtil.d("response-parse", "failed entry=" + entry + " total=" + total
+                    + " bodyLength=" + bodyLength + " error=" + e);
             e.printStackTrace();
         }
     }
